The doctor picker handles broken state poorly. If the doctor list fragment is missing after a restore, the screen comes back empty. Tapping "clear" then does nothing and gives no sign why. If the fragment under the tag is of another type, the app crashes with a bare cast error. A selected doctor id passed as an int instead of a long is read as "no selection", so the clear menu quietly disappears. The picker should rebuild its list when it is missing and accept int ids. Where it truly cannot go on, it should fail with a message that says what went wrong.

Today `onCreate` adds the `FilterDoctorFragment` only when `savedInstanceState` is null. It relies on the fragment manager to bring the fragment back after a restore. The transaction goes through `commitAllowingStateLoss`, and nothing checks afterwards that a fragment tagged "fragment_tag" really exists. If it is gone after a restore, the container stays empty and the user sees a toolbar with no list. Creating the fragment goes through `Fragment.instantiate`. When that fails it throws a generic instantiation exception that says nothing about which picker flow was being opened.

`onOptionsItemSelected` looks the fragment up again by tag and casts it straight to `FilterDoctorFragment`. A null result means the clear tap is swallowed and the method still returns true, so the user gets no feedback. A fragment of another type under the same tag raises a `ClassCastException` with no context. Both cases are the same underlying fault, a missing or wrong fragment, and they surface in two very different and unhelpful ways.

`onCreateOptionsMenu` reads "selected_doctor_priridex_id" with `getLong(..., -1)`. When the extra was put as an int, the bundle's typed getter does not convert it. It falls back to the default, so an int id of 5 reads as -1 and the clear menu is hidden, as if no doctor were chosen. Nothing tells the caller that the extra was ignored. The callers in the invoice and prescription screens build their intents themselves, so an int id is an easy slip.

My plan starts in `onCreate`. The fragment is added whenever the fragment manager has nothing under the tag, not only on a fresh start. Fragments are restored during `super.onCreate`, so by the time the check runs a restored fragment is already findable. On a first start the null `savedInstanceState` short-circuits the check, so first creation behaves exactly as before. I also wrap `Fragment.instantiate` so that a failure is rethrown as an `IllegalStateException`. Its message names the intent action and it keeps the original cause. The action is what tells the invoice select flow apart from the filter flow, so it is the most useful detail for a bug report. The tag moves into one private constant so that the add and the lookup cannot drift apart, and the comments that quoted the literal are updated.

Once `onCreate` guarantees the fragment, a missing or mistyped fragment in `onOptionsItemSelected` can only come from a programming error. Silently ignoring the tap would hide it. I replace the blind cast with an `instanceof` check. When the check fails, the method throws an `IllegalStateException` that names the expected fragment class, the tag, and what was actually found, which is "null" when nothing was there. I considered finishing the activity with a cancelled result instead. That would tell the caller that the user backed out, which is false, and the caller would keep the old filter while the user meant to clear it. The valid path still calls `finishWithResult(-1, "")` exactly as now.

For the menu, I read the raw extra and accept both `Long` and `Integer`, widening to long. Any other type, or a null value, still counts as -1, so the "id 0 or more" rule and the invoice exclusion work as before. I do not accept `Double` or other `Number` types, because truncating a fractional id would invent a selection. Take an int extra of 5 with a plain filter action: today the menu is hidden, and after the change the clear item appears. With a long extra of 3 and the "invoice_doctor_select_action" action, the result is unchanged: the id is read, the invoice check still hides the menu, and `super.onCreateOptionsMenu` runs.

This is a change callers can notice. Screens that pass an int id will now see the clear item where they did not before. That is the intended outcome, because the id denotes a real selection. Screens that pass longs see no difference. The result sent back on clear is the same, and so are the titles and the restore path when the fragment is present.

Tests should pin down four things. First, recreating the activity after its fragment has been removed leaves exactly one fragment under the tag, and a normal recreation does not add a second one. Second, an int extra of 5 inflates the clear menu, while a string extra does not. Third, the invoice action still suppresses the menu for any id. Fourth, triggering the clear action with no fragment registered throws an `IllegalStateException` whose message mentions the tag, instead of returning true silently.

@@ -24,6 +24,9 @@
  *
  */
 public class FilterDoctorActivity extends BaseActivity {
+
+    /** Tag under which the doctor list fragment is added and later found again. */
+    private static final String FRAGMENT_TAG = "fragment_tag";
 
 
     /**
@@ -52,15 +55,23 @@
             ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.filter_doctor, PrefsUtils.getString(this, "current_doctor_label")));
         }
 
-        // This runs only on first creation. After a restore, the fragment manager brings back the
-        // fragment tagged "fragment_tag".
-        if (savedInstanceState == null) {
+        // On first creation there is no doctor list yet. After a restore the fragment manager
+        // normally brings back the fragment tagged FRAGMENT_TAG; if that fragment was lost, the
+        // list is added again so the screen is never left empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // Places the doctor list in the container.
-            Fragment fragment = Fragment.instantiate(this, FilterDoctorFragment.class.getName(), getIntent().getExtras());
-            // onOptionsItemSelected finds this fragment again by the tag "fragment_tag".
-            ft.add(ResourceIds.container, fragment, "fragment_tag");
+            final Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, FilterDoctorFragment.class.getName(), getIntent().getExtras());
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Could not create the doctor list for action "
+                        + getIntent().getAction(), e);
+            }
+            // onOptionsItemSelected finds this fragment again by FRAGMENT_TAG.
+            ft.add(ResourceIds.container, fragment, FRAGMENT_TAG);
 
             ft.commitAllowingStateLoss();
         }
@@ -70,7 +81,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final Intent intent = getIntent();
         if (intent.hasExtra("selected_doctor_priridex_id")) {
-            long selectedDoctorId = intent.getExtras().getLong("selected_doctor_priridex_id", -1);
+            // Callers may store the id as an int or a long; both are accepted. A value of any
+            // other type counts as no selection, like a negative id.
+            final Object rawDoctorId = intent.getExtras().get("selected_doctor_priridex_id");
+            long selectedDoctorId = (rawDoctorId instanceof Long || rawDoctorId instanceof Integer)
+                    ? ((Number) rawDoctorId).longValue() : -1;
 
             // The clear menu shows only when a doctor is already chosen (id 0 or more) and the
             // screen is not picking for an invoice.
@@ -89,13 +104,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ResourceIds.action_clear:
-                final FilterDoctorFragment filterDoctorFragment = (FilterDoctorFragment)
-                        getSupportFragmentManager().findFragmentByTag("fragment_tag");
-                if (filterDoctorFragment != null) {
-                    // Clearing returns id -1 and an empty name as an OK result, which means no
-                    // doctor filter.
-                    filterDoctorFragment.finishWithResult(-1, "");
+                final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                // onCreate always provides the doctor list, so a missing or foreign fragment is a
+                // bug and is reported instead of silently ignoring the tap.
+                if (!(fragment instanceof FilterDoctorFragment)) {
+                    throw new IllegalStateException("Cannot clear the doctor filter: expected a "
+                            + FilterDoctorFragment.class.getSimpleName() + " tagged " + FRAGMENT_TAG
+                            + " but found " + fragment);
                 }
+                // Clearing returns id -1 and an empty name as an OK result, which means no
+                // doctor filter.
+                ((FilterDoctorFragment) fragment).finishWithResult(-1, "");
                 return true;
         }
         return super.onOptionsItemSelected(item);
